The singleton map that holds one activity definition cache per filter only ever grows, so an app that queries many different filters keeps every result set in memory. Keep at most 16 filters, dropping the one added first; its definitions may be loaded again.

provideActivityDefinitionFilterHasMaps returns a plain HashMap as a Singleton, so it lives as long as the component. Each distinct ActivityDefinitionFilter used as a key holds a whole Cache of ActivityDefinition objects, and nothing in the provider limits how many keys accumulate. If filters carry variable criteria, which is probably so, a long session retains caches for filters that nobody queries again.

I put the limit where the map is created, because its consumer then needs no new parameter and receives the same type. A LinkedHashMap with removeEldestEntry already does the work, so a small private subclass is enough. I keep its default insertion order rather than access order. Access order would retain frequently used filters better, but every get would then modify the map's linked list, which is a new hazard if lookups happen on several threads or during iteration. The cost is that a popular filter added early can be dropped and has to be loaded again. The subclass stays generic in its key type, so Kotlin adds no key type check to lookups, and a null key, which LinkedHashMap accepts just as HashMap does, still works.

With filters f1 to f16 stored, both maps contain 16 entries. Storing f17 gives 17 entries today, and f1 still returns its cache. With the limit, the size goes back to 16, a lookup of f1 returns null, and f2 to f17 remain. Assigning a new cache to f2 at that point evicts nothing, because the size does not exceed 16. I still have to check that the repository treats a missing key as a cache to create, which it probably does already for a filter's first use.

The declared return type of the provider stays the same, so the Dagger key does too. DaggerProcedureComponent creates ProviderModule without arguments, and that keeps working. A test should pin down the size after 17 distinct filters, the absence of the first one, the survival of the second even after a read of the first, and that a null key can be stored and read back.

@@ -61,7 +61,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import java.util.HashMap
+import java.util.LinkedHashMap
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -71,6 +71,19 @@
  * parameter would clash with any other String binding in the graph.
  */
 private const val PROCEDURE_URL_QUALIFIER = "procedureUrl"
+
+/**
+ * Number of activity definition filters whose caches are kept at the same time.
+ */
+private const val MAX_CACHED_ACTIVITY_DEFINITION_FILTERS = 16
+
+/**
+ * Drops the entry that was added first as soon as a new key pushes the size above [maxEntries].
+ * Entries stay in insertion order, so a lookup never modifies the map.
+ */
+private class BoundedMap<K, V>(private val maxEntries: Int) : LinkedHashMap<K, V>() {
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>): Boolean = size > maxEntries
+}
 
 /**
  * The outer class declares no bindings of its own. Installing it pulls in all three nested modules
@@ -240,12 +253,13 @@
             "https://procedure-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
 
         /**
-         * Can be used to cache different activity definitions with different filters.
+         * Can be used to cache different activity definitions with different filters. Only a limited
+         * number of filters is kept, the one added first is dropped when a new one exceeds the limit.
          */
         @Singleton
         @Provides
         fun provideActivityDefinitionFilterHasMaps(): Map<ActivityDefinitionFilter, Cache<String, ActivityDefinition>> =
-            HashMap<ActivityDefinitionFilter, Cache<String, ActivityDefinition>>()
+            BoundedMap<ActivityDefinitionFilter, Cache<String, ActivityDefinition>>(MAX_CACHED_ACTIVITY_DEFINITION_FILTERS)
 
         @Singleton
         @Provides
